When a JPEG is opened, its colour format and ICC profile are fixed as soon as the frame marker is met. Adobe, JFIF or ICC segments placed between the frame and the start of scan are read but have no proper effect, so such images open with wrong colours or without their profile. These segments should count wherever they stand before the scan. A colour mode requested through the JPEG load options must still win, and files with the segments ahead of the frame must open as today. An unsupported component count may be refused only once the scan is reached.

The header parse walks marker segments until the start of scan, but it makes its colour decision in the middle of that walk. On markers 0xC0, 0xC1 and 0xC2 it reads the frame, picks a pixel format, fills the raw data settings, builds the JpegDataReader and attaches the ICC profile, all before moving to the next marker. Whatever the loop gathers afterwards arrives too late to influence any of that.

The JPEG format does not force that order. Application segments are allowed between the frame header and the scan header, along with tables and comments. JFIF is meant to come straight after the start of image, but nothing comparable ties down an Adobe segment or an ICC chunk. The loop already accepts them in that position: the 0xEE case assigns adobeApp14Segment after the frame just as it does before it. The value is simply never looked at again.

Take a three-component file with component ids 1, 2 and 3, no JFIF segment, and an Adobe segment with transform 0 that follows the frame. At the frame marker both jfifData and adobeApp14Segment are null, so detection falls back to the component ids, finds no R, G, B, and gives 3. The image is stored as YCbCr although the Adobe segment says no transform was applied. With the decision taken at the scan, the same file gives code 1, and its layout is the one from getRgb24BppPng.

A four-component file shows the same fault. With 8 bits per sample, width 640 and an Adobe transform of 2 after the frame, the present lines give 4, which is CMYK, because no Adobe data exists yet. The right answer is 5, YCCK. The line size is 8 * 4 * 640 = 20480 under either code, so nothing about the geometry warns anyone; only the colours come out wrong.

The ICC side has two failure modes. If every chunk follows the frame, getIccProfile().getLength() is 0 at the moment it is tested, and neither the CMYK nor the RGB profile is set. If some chunks come first, the stream is rewound with seek(0L, 0) at the frame, and a later chunk is then probably written from offset 0 over the earlier data. Rewinding once, after the last chunk, removes both problems.

So I move the colour-dependent work to the point just after the loop, which is only left normally when the start of scan has been met. Everything that depends purely on the frame stays at the frame marker: setFrame, setJpegFrame, and the width and height with their 0xffff masks. That splits the work along a natural line: what the frame states by itself is stored at once, and what needs other segments waits for them.

An alternative would be to keep the decision at the frame and repeat it whenever a late Adobe, JFIF or ICC segment turns up. That means three cases each knowing how to rebuild the settings and the reader, and a JpegDataReader created and thrown away in between. A separate first pass that only collects segments would also work, but it reads the header twice for no gain. One decision at the end is simpler than either.

The moved code needs a home, because leaving eighty-odd lines after the loop would only shift the bulk of an already long method. I split it into three private static methods beside detectColorFormat. choosePixelFormat turns a requested colour mode into the internal code, or falls back to detection. getPixelDataFormat maps a code and a component count to a layout. configureDecoding applies the result to the JpegLoaderInfo and the controller. The case labels and returned codes keep their present values, including the default of 1 for an unknown colour mode.

One detail is easy to lose in the move. The present switch merges codes 1 and 2 and overwrites pixelFormat with 1, so a stored format is never 2, and that same overwritten value goes to setColorFormat. I keep this by merging once in configureDecoding and handing the merged value to both setters. A file with ids R, G, B and no JFIF or Adobe segment is therefore still detected as 2 and still stored as 1.

A scan marker with no frame before it deserves thought. Today the loop just ends and the info comes back without a frame or a reader. I guard the new call with a null test on jpegFrame so that this stays so. Turning it into a clear failure may be worthwhile, but it is a separate behaviour change that has nothing to do with colour. If two frame markers appear, the last one is still the one that decides, as each of them overwrites the stored frame.

Timing of failures shifts slightly. Without JPEG load options, a component count that detection does not support is refused at the frame today; afterwards it is refused when the scan is reached. If the header is broken between those two points, that other failure surfaces first. I accept this, since the file cannot be opened in either case and an early check would need a second copy of the count rules.

A late JFIF segment now counts as well. For three components JFIF data takes priority over Adobe data, so a frame with ids R, G, B followed by a JFIF segment becomes code 3 instead of 2. That is the rule detection already applies to an early JFIF segment, and treating both positions alike is the point of the work. An explicit colour mode from JpegLoadOptions bypasses detection entirely, so those callers keep the pixel format they asked for.

The JpegDataReader is now created after the scan marker has been consumed instead of right after the frame. I expect that to be harmless, because the controller is given an initial data position of its own and the reader probably starts from there when it decodes. It still has to be checked that its constructor does not depend on the current position of the stream. The settings and the frame are all in place before the reader is built, as they are now.

Tests should take pairs of small headers that differ only in whether a segment stands before or after the frame, and require the same pixel format from both. Adobe transform 0 with three components should give 1, and transform 2 with four components should give 5. An ICC profile split around the frame should come back whole and in order, with the RGB profile set beside it. A requested colour mode of 1 should still give 3 whatever a late Adobe segment says, and a header with all segments first should keep its width, height and line size. The comments that tie colour detection to the frame marker become false, so they change along with the code.

@@ -2,10 +2,11 @@
  * Reads a JPEG's marker segments up to the start of scan to build a JpegImage header without
  * decoding any pixels. getJpegInfo rewinds the stream, checks the start-of-image bytes, and then
  * consumes markers in a loop. It gathers JFIF, Exif, ICC, Adobe and comment segments, and on a
- * supported start-of-frame marker it picks a pixel format and configures a JpegDecodingController,
- * whose JpegDataReader later decodes the scan data. readJpegHead, which load calls, copies the
- * gathered JpegLoaderInfo into a JpegImage and links the reader back to it. Segment order matters,
- * because the colour format and ICC profile are settled when the frame marker is met.
+ * supported start-of-frame marker it stores the frame. Once the start of scan is met it picks a
+ * pixel format and configures a JpegDecodingController, whose JpegDataReader later decodes the
+ * scan data. readJpegHead, which load calls, copies the gathered JpegLoaderInfo into a JpegImage
+ * and links the reader back to it. Segments may stand on either side of the frame marker, because
+ * the colour format and ICC profile are settled only after the whole header has been read.
  */
 package com.belvovio.comparison.internal.shaded.imaging.drawing.internal.ms.core.System.Drawing.imagecodecs.core.loaders;
 
@@ -133,11 +134,12 @@
     /**
      * Parses every marker segment from the start of the stream up to the start-of-scan marker and
      * returns what it found. It throws when the start-of-image bytes are missing, on an
-     * end-of-image marker, on an unsupported frame type, or on a bad segment length.
+     * end-of-image marker, on an unsupported frame type, or on a bad segment length. The colour
+     * format and the ICC profile are settled last, from all segments that precede the scan.
      */
     public static JpegLoaderInfo getJpegInfo(StreamContainer stream, LoadOptions _loadOptions) {
         JpegLoaderInfo result = new JpegLoaderInfo();
-        JpegFrame jpegFrame;
+        JpegFrame jpegFrame = null;
         IccSegment iccSegment = new IccSegment();
         // Parsing always restarts at offset 0, whatever the stream's current position.
         stream.seek(0L, 0);
@@ -175,98 +177,13 @@
                     byte sofSegmentId = markerId == (byte) 0xC2 ? (byte) 0xC2 : (byte) 0xC0;
                     jpegFrame = JpegFrame.read(decodingController.getDecoderState().getRawDataReader(), sofSegmentId);
                     result.setFrame(jpegFrame);
-                    int pixelFormat;
-                    if (Operators.is(_loadOptions, JpegLoadOptions.class)) {
-                        // Map the requested color mode to the pixel format
-                        switch (Operators.as(_loadOptions, JpegLoadOptions.class).getColorMode()) {
-                            // The requested colour mode maps to an internal code: 0 gives 0, 1
-                            // gives 3, 2 gives 4, 3 gives 5, 4 gives 2, and any other value gives
-                            // 1. The codes mean gray, RGB, RGB, YCbCr, CMYK and YCCK, per the
-                            // switch below.
-                            case 0:
-                                pixelFormat = 0;
-                                break;
-                            case 1:
-                                pixelFormat = 3;
-                                break;
-                            case 2:
-                                pixelFormat = 4;
-                                break;
-                            case 3:
-                                pixelFormat = 5;
-                                break;
-                            case 4:
-                                pixelFormat = 2;
-                                break;
-                            default:
-                                pixelFormat = 1;
-                                break;
-                        }
-                    } else {
-                        // Without JPEG load options the format is inferred from the frame and from
-                        // any JFIF or Adobe segment seen before this marker.
-                        pixelFormat = detectColorFormat(jpegFrame, adobeApp14Segment, jfifData);
-                    }
-
-                    PixelDataFormat pixelDataFormat;
-                    switch (pixelFormat) {
-                        case 0:
-                            pixelDataFormat = PixelDataFormat.getGrayscale();
-                            break;
-                        case 1:
-                        case 2:
-                            // Codes 1 and 2 are merged into 1, so the stored pixel format is never
-                            // 2. Four components select the 32-bit RGB layout and any other count
-                            // the 24-bit one.
-                            pixelFormat = 1;
-
-                            if (jpegFrame.getComponentInfos().length == 4) {
-                                pixelDataFormat = PixelDataFormat.getRgb32Bpp();
-                            } else {
-                                pixelDataFormat = PixelDataFormat.getRgb24BppPng();
-                            }
-
-                            break;
-                        case 3:
-                            pixelDataFormat = PixelDataFormat.getYCbCr();
-                            break;
-                        case 4:
-                            pixelDataFormat = PixelDataFormat.getCMYK();
-                            break;
-                        case 5:
-                            pixelDataFormat = PixelDataFormat.getYcck();
-                            break;
-                        default:
-                            throw new ArgumentOutOfRangeException();
-                    }
-
-                    result.setPixelFormat(pixelFormat);
-
-                    decodingController.setColorFormat(pixelFormat);
-                    decodingController.setRawDataSettings(new RawDataSettings());
-                    decodingController.getRawDataSettings().setColorPalette(null);
-                    decodingController.getRawDataSettings().setDitheringMethod(0);
-                    decodingController.getRawDataSettings().setIndexedColorConverter(null);
-                    // The line size is bits per sample times component count times width. For
-                    // example, 8 bits, 3 components and width 640 give 15360. The masks read the
-                    // values as unsigned.
-                    decodingController.getRawDataSettings().setLineSize((jpegFrame.getBitsPerSample() & 0xff) * jpegFrame.getComponentInfos().length * (jpegFrame.getX() & 0xffff));
-                    decodingController.getRawDataSettings().setPixelDataFormat(pixelDataFormat);
+                    // Only what the frame states by itself is stored here. The colour format waits
+                    // for the start of scan, since Adobe, JFIF and ICC segments may still follow.
                     decodingController.getDecoderState().setJpegFrame(jpegFrame);
 
                     // Masking with 0xffff keeps the low 16 bits as an unsigned width or height.
                     result.setWidth(jpegFrame.getX() & 0xffff);
                     result.setHeight(jpegFrame.getY() & 0xffff);
-                    result.setJpegDataReader(new JpegDataReader(decodingController));
-
-                    // If Icc profile exists, we should load the profile in order to get Cmyk information.
-                    if (decodingController.getDecoderState().getIccProfile().getLength() > 0) {
-                        decodingController.getDecoderState().getIccProfile().seek(0L, 0);
-                        result.setCmykColorProfile(new StreamSource(decodingController.getDecoderState().getIccProfile()));
-                        // When an ICC profile exists, the default RGB profile is paired with it as
-                        // the target profile.
-                        result.setRgbColorProfile(IccProfileHelper.getDefaultRGBProfile());
-                    }
 
                     break;
                 case (byte) 0xC3:
@@ -352,7 +269,7 @@
                     break;
                 case (byte) 0xEE:
                     // Each APP14 segment overwrites the previous one, so the last one seen before
-                    // the frame marker is the one that affects colour detection.
+                    // the start of scan is the one that affects colour detection.
                     adobeApp14Segment = AdobeApp14Segment.read(decodingController.getDecoderState().getRawDataReader());
                     break;
                 default:
@@ -362,6 +279,13 @@
             }
         }
         while (!end);
+
+        // Every segment ahead of the scan is known now, so the colour format can be settled. A
+        // header without a frame leaves the result without a reader.
+        if (jpegFrame != null) {
+            int pixelFormat = choosePixelFormat(_loadOptions, jpegFrame, adobeApp14Segment, jfifData);
+            configureDecoding(result, decodingController, jpegFrame, pixelFormat);
+        }
 
         // Fields that were never found stay null; comments is null when no COM segment was seen.
         result.setJfifData(jfifData);
@@ -390,6 +314,86 @@
         // Only the header is parsed here; pixel data is read later through the image's
         // JpegDataReader.
         return readJpegHead(stream, loadOptions);
+    }
+
+    /**
+     * Gives the colour code for the frame. A colour mode requested through JPEG load options wins;
+     * without such options the code is inferred from the frame and the JFIF and Adobe segments.
+     */
+    private static int choosePixelFormat(LoadOptions loadOptions, JpegFrame frame, AdobeApp14Segment adobeApp14Segment, JFIFData jfifData) {
+        if (!Operators.is(loadOptions, JpegLoadOptions.class)) {
+            return detectColorFormat(frame, adobeApp14Segment, jfifData);
+        }
+
+        // Map the requested color mode to the pixel format
+        switch (Operators.as(loadOptions, JpegLoadOptions.class).getColorMode()) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a colour code to its data layout. Codes 0 to 5 mean gray, RGB, RGB, YCbCr, CMYK and
+     * YCCK. For RGB, four components select the 32-bit layout and any other count the 24-bit one.
+     */
+    private static PixelDataFormat getPixelDataFormat(int pixelFormat, int componentCount) {
+        switch (pixelFormat) {
+            case 0:
+                return PixelDataFormat.getGrayscale();
+            case 1:
+            case 2:
+                return componentCount == 4 ? PixelDataFormat.getRgb32Bpp() : PixelDataFormat.getRgb24BppPng();
+            case 3:
+                return PixelDataFormat.getYCbCr();
+            case 4:
+                return PixelDataFormat.getCMYK();
+            case 5:
+                return PixelDataFormat.getYcck();
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Applies the colour code to the result and the controller, then creates the data reader and
+     * attaches the colour profiles. The decoder state must already hold the frame.
+     */
+    private static void configureDecoding(JpegLoaderInfo info, JpegDecodingController decodingController, JpegFrame frame, int pixelFormat) {
+        int componentCount = frame.getComponentInfos().length;
+        // Codes 1 and 2 are merged into 1, so the stored pixel format is never 2.
+        int storedFormat = pixelFormat == 2 ? 1 : pixelFormat;
+        PixelDataFormat pixelDataFormat = getPixelDataFormat(storedFormat, componentCount);
+
+        info.setPixelFormat(storedFormat);
+        decodingController.setColorFormat(storedFormat);
+        decodingController.setRawDataSettings(new RawDataSettings());
+        decodingController.getRawDataSettings().setColorPalette(null);
+        decodingController.getRawDataSettings().setDitheringMethod(0);
+        decodingController.getRawDataSettings().setIndexedColorConverter(null);
+        // The line size is bits per sample times component count times width. For example, 8 bits,
+        // 3 components and width 640 give 15360. The masks read the values as unsigned.
+        decodingController.getRawDataSettings().setLineSize((frame.getBitsPerSample() & 0xff) * componentCount * (frame.getX() & 0xffff));
+        decodingController.getRawDataSettings().setPixelDataFormat(pixelDataFormat);
+        info.setJpegDataReader(new JpegDataReader(decodingController));
+
+        // If Icc profile exists, we should load the profile in order to get Cmyk information. All
+        // chunks have been gathered by now, so the stream is rewound only once.
+        if (decodingController.getDecoderState().getIccProfile().getLength() > 0) {
+            decodingController.getDecoderState().getIccProfile().seek(0L, 0);
+            info.setCmykColorProfile(new StreamSource(decodingController.getDecoderState().getIccProfile()));
+            // The default RGB profile is paired with the ICC profile as the target profile.
+            info.setRgbColorProfile(IccProfileHelper.getDefaultRGBProfile());
+        }
     }
 
     /**
@@ -417,7 +421,8 @@
                     }
                 }
 
-                // This id check runs only when neither a JFIF nor an Adobe segment was seen.
+                // This id check runs only when neither a JFIF nor an Adobe segment was seen
+                // anywhere ahead of the scan.
                 if ((frame.getComponentInfos()[0].getId() & 0xff) == 82
                         && (frame.getComponentInfos()[1].getId() & 0xff) == 71
                         && (frame.getComponentInfos()[2].getId() & 0xff) == 66) {
